On the add-course screen, every course the server returns is shown as a label, and typing in the name field has no effect on them. With a long course list, the user has to scan all the labels even after typing part of the name. Typing should narrow the labels to courses whose name contains the typed text, ignoring case and surrounding spaces, and emptying the field should bring them all back. A name prefilled on opening or copied by tapping a label must not narrow anything. Typing a name that matches no course must remain possible.

The screen gives two ways to name a course, and today they know nothing of each other. The field accepts free text, and the labels come from the server. The only link runs one way: `onLabelClick` copies `data.toString()` into `bet_subjectName`. Nothing listens to the field, so what the user types never reaches `lv_course`.

The cause sits in `onObject`. It passes `objToList(resultBean)` straight to `lv_course.setLabels` and keeps no reference to the list. Once the response is handled, the activity has nothing it could filter again. So the first need is to hold the full course list in the activity, and the second is to have one place that turns that list plus the typed text into labels.

I keep the courses in `courseList` and the current filter text in `keyword`, which starts empty. A private `showCourses` walks the full list in server order, collects the items whose text contains the keyword, and hands them to `setLabels` with the same `LabelTextProvider` as now, including the `bg_white_conner20` background. An empty keyword is contained in every string, so the unfiltered case needs no branch of its own and gives the same labels in the same order as today.

Asking the server again on each keystroke with the typed text would be the other route. I reject it: I would be inventing a request parameter that the endpoint probably does not know, and it would make the labels depend on the network for something already in memory. The response is a plain list of names, so a substring check over it is cheap.

The delicate part is that the field also changes when code sets it. `initData` puts the incoming `subjectName` into it, and a tap puts the label's text there. A text watcher fires for both. If I let those count as typing, opening the screen with an existing name would hide every course whose name does not contain it, which is exactly wrong for someone who came to swap it. A mistaken tap would likewise leave only the tapped course and its near namesakes. So both places go through `fillSubjectName`, which raises `isFillingName` around `setText`, and the watcher returns early while it is set. Android calls text watchers synchronously inside `setText`, so a plain boolean is enough.

Take a server list of 数学, 数学竞赛, 英语 and Java. At present, typing 数 leaves all four labels in place. With the change, `keyword` becomes 数 and the labels are 数学 and 数学竞赛. Tapping 数学竞赛 then fills the field and leaves those two labels where they are, so the user can still correct the choice. Emptying the field brings back all four. Typing "java " with a trailing space still finds Java, because the watcher trims and lower-cases the text and `showCourses` lower-cases each item before comparing. Trimming also fits the confirm step, which the class comment says returns the trimmed name.

Prefill is the second example. Opened with `subjectName` set to 英语, the screen shows all four labels today, and it must go on doing so. `fillSubjectName` leaves `keyword` empty, so when the response arrives `showCourses` still lists everything. Once the user edits that prefilled text, the whole content of the field becomes the filter, which is what they would expect of a search-like field.

Timing needs a thought as well. The user may start typing before the response is in. The watcher then runs `showCourses` over an empty `courseList`, which shows no labels, and the keyword is remembered. When `onObject` fills the list, it calls the same method, so the labels appear already narrowed. I copy the response into `courseList` and treat a null list as empty, since the activity now iterates over it itself instead of passing it on.

Filtering changes the positions of the labels, so I checked what a tap relies on. The click handler uses `data` and ignores `position`, so the tapped item is still the right one in a shortened list. If nothing matches, the label area is simply empty; the typed text stays in the field, because the watcher never writes to it, so a course the server does not know can still be entered. One case I accept: when Android restores the field after the activity is recreated, that probably counts as typing, so the labels may come up narrowed until the field is emptied.

For callers nothing moves. `AdapterAddCourseItem` starts this activity through an intent, and the extras it may pass are read as before. `CourseSettingsJobsTest` builds the activity with no intent of its own, so there is no prefilled name, the keyword stays empty and no filter applies. The class comment does need to change, since it describes every entry as a label and says nothing of typing narrowing the labels.

A test should feed a fixed list through the response and check the labels after typing a fragment, after typing in a different case with a trailing space, after emptying the field, and after text that matches nothing. It should also pin down that a prefilled `subjectName` leaves all labels shown, that a tap changes the field but not the set of labels, and that text typed before the response arrives is applied once it does.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick or type a course name and hands it back to the caller. On start it prefills
  * the text field from the incoming "subjectName" extra. It then asks the server for the course
- * list of the optional "collegeId" and shows each entry as a tappable label; tapping a label
- * copies its text into the field. The confirm button rejects a blank name; otherwise it puts the
- * trimmed name back under "subjectName" on the launching intent and finishes with RESULT_OK.
+ * list of the optional "collegeId" and shows the entries as tappable labels; tapping a label
+ * copies its text into the field. Typing in the field narrows the labels to the names that
+ * contain the typed text; a prefilled or tapped name does not narrow them. The confirm button
+ * rejects a blank name; otherwise it puts the trimmed name back under "subjectName" on the
+ * launching intent and finishes with RESULT_OK.
  */
 package com.pribetro.school.view.kebiao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +23,17 @@
 import com.pribetro.school.keyboard.KeyBoardUtil;
 import com.pribetro.school.widget.BaseEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //选择 添加课程
 public class ActivitySeleteCourse extends BaseActivity {
 	private BaseEditText bet_subjectName;
 	private LabelsView lv_course;
+	private final List<Object> courseList = new ArrayList<>();//服务器返回的全部课程
+	private String keyword = "";//用户输入的筛选内容(小写)
+	private boolean isFillingName = false;//正在由代码填入名称，不触发筛选
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -55,10 +64,28 @@
 	@Override
 	protected void bindListener(Bundle savedInstanceState) {
 		KeyBoardUtil.setKeyboard(activity);//设置键盘
+		bet_subjectName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFillingName) {
+					return;
+				}
+				keyword = s.toString().trim().toLowerCase();
+				showCourses();
+			}
+		});
 		lv_course.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
 			@Override
 			public void onLabelClick(TextView label, Object data, int position) {
-				bet_subjectName.setText(data.toString());
+				fillSubjectName(data.toString());
 			}
 		});
 	}
@@ -71,7 +98,7 @@
 	protected void initData(Bundle savedInstanceState) {
 		KeyBoardUtil.setKeyboard(activity);//设置键盘
 		if (getIntent().getStringExtra("subjectName") != null) {
-			bet_subjectName.setText(getIntent().getStringExtra("subjectName"));
+			fillSubjectName(getIntent().getStringExtra("subjectName"));
 		}
 		getCollegeSetSubject();
 	}
@@ -84,16 +111,38 @@
 		requestGetData(map, "/timetable/teachroom/getTimeTableSubject", new RequestData() {
 			@Override
 			public void onObject(Object resultBean) {
-				// Labels hold the raw server items, and each label's text is the item's
-				// toString(). That same text is what a tap copies into the field.
-				lv_course.setLabels(objToList(resultBean), new LabelsView.LabelTextProvider<Object>() {
-							@Override
-							public CharSequence getLabelText(TextView label, int position, Object data) {
-								label.setBackgroundResource(R.drawable.bg_white_conner20);
-								return data.toString();
-							}
-						}
-				);
+				List<Object> list = objToList(resultBean);
+				courseList.clear();
+				if (list != null) {
+					courseList.addAll(list);
+				}
+				showCourses();
+			}
+		});
+	}
+
+	// Puts a prefilled or tapped name into the field without narrowing the labels.
+	private void fillSubjectName(String name) {
+		isFillingName = true;
+		bet_subjectName.setText(name);
+		isFillingName = false;
+	}
+
+	// Shows the courses whose name contains the typed text, or all of them when it is empty.
+	private void showCourses() {
+		List<Object> matched = new ArrayList<>();
+		for (Object item : courseList) {
+			if (item.toString().toLowerCase().contains(keyword)) {
+				matched.add(item);
+			}
+		}
+		// Labels hold the raw server items, and each label's text is the item's
+		// toString(). That same text is what a tap copies into the field.
+		lv_course.setLabels(matched, new LabelsView.LabelTextProvider<Object>() {
+			@Override
+			public CharSequence getLabelText(TextView label, int position, Object data) {
+				label.setBackgroundResource(R.drawable.bg_white_conner20);
+				return data.toString();
 			}
 		});
 	}
